The twist spring between coupled cars always uses its compiled-in stiffness scale and 3° slack, so neither can be adjusted, and the springs cannot be switched off, without rebuilding. Server code should be able to change both at runtime, and to restore the defaults.

Today `solve` copies `TWIST_STIFFNESS` into a local `kappa` and then tests `kappa > 0` before working out `slack` from `TWIST_SLACK_DEGREES`. Both values are compile-time constants. The `kappa > 0` branch looks like it was meant for a value that can be zero, but with a constant it never is. Tuning how stiff couplers feel, or turning the twist torque off to check whether it causes some wobble, needs a rebuild.

I keep the two constants as the defaults and add two volatile static fields that start from them. `solve` then reads the fields and not the constants. I also add a public method that sets the stiffness scale and the slack in degrees, and one that restores the defaults. The physics step is probably on another thread than the caller that changes the values, so the fields are volatile. `solve` reads each field at most once per step, so all links in one step are solved with the same two values. I leave out per-link overrides. `TwistLink` already carries a strength, and a global scale is the smallest knob that covers tuning and disabling. I do not make `clearAll` reset the values either, because it runs on level teardown paths and a tuning change should not vanish without notice.

A negative or NaN input is stored as zero. A stiffness of zero then fails the existing `kappa > 0` test, so no link is solved, `loads` stays empty and no body is woken. A slack of zero makes every nonzero twist count. An infinite slack makes `thetaEx` always zero, which also disables the torque. An infinite stiffness is harmless because `kt` is already capped by `0.25 * inertia / (dt * dt)`. A test should check that a stiffness of zero gives no impulses, that a negative input clamps to zero, and that restoring the defaults gives back today's behaviour.

Take θ = 0.1 rad. With the default 3° (about 0.0524 rad) the excess is 0.0476, as now. With the slack tuned to 5° (about 0.0873 rad) the excess is 0.0127. With the stiffness tuned to 0, nothing is applied at any θ.

@@ -67,6 +67,22 @@
     private static final double RIGID_AXIS = 0.707;
 
     private CouplerTwist() {}
+
+    /** Stiffness scale in use; starts at {@link #TWIST_STIFFNESS}, and zero switches the twist springs off. */
+    private static volatile double stiffness = TWIST_STIFFNESS;
+    /** Twist deadband in use, in degrees; starts at {@link #TWIST_SLACK_DEGREES}. */
+    private static volatile double slackDegrees = TWIST_SLACK_DEGREES;
+
+    /** Sets the stiffness scale and the slack in degrees; a negative or NaN value is stored as zero. */
+    public static void tune(double stiffnessScale, double slackDeg) {
+        stiffness = stiffnessScale > 0 ? stiffnessScale : 0;
+        slackDegrees = slackDeg > 0 ? slackDeg : 0;
+    }
+
+    /** Restores the default stiffness scale and slack. */
+    public static void resetTuning() {
+        tune(TWIST_STIFFNESS, TWIST_SLACK_DEGREES);
+    }
 
     /** Drops the per-pair state and articulation flag of a car when it moves, re-rails, re-seats or is removed. */
     public static final CartStateStore STORE = new CartStateStore() {
@@ -317,13 +333,14 @@
     public static void solve(SubLevelPhysicsSystem system, double dt) {
         ServerLevel level = system.getLevel();
         Snapshot snapshot = SNAPSHOTS.get(level.dimension());
-        double kappa = TWIST_STIFFNESS;
+        // Each tuned value is read once, so one step never mixes old and new settings.
+        double kappa = stiffness;
         // `!(dt > 0)` also rejects a NaN step.
         if (snapshot == null || !(dt > 0)) return;
         long now = level.getGameTime();
         Map<UUID, Load> loads = new HashMap<>();
         if (kappa > 0) {
-            double slack = Math.toRadians(TWIST_SLACK_DEGREES);
+            double slack = Math.toRadians(slackDegrees);
             for (Entry entry : snapshot.links()) solveLink(level, snapshot, entry, now, dt, kappa, slack, loads);
         }
         PhysicsPipeline pipeline = system.getPipeline();
